Fragments that ask for lazy loading still load as soon as they are resumed, even when they are hidden through show/hide, sit on an off-screen pager page, or live inside a parent that is itself hidden. That defeats the point of loading lazily, because work starts for screens the user may never open.

Lazy loading should wait until the user can first see the fragment. Subclasses should also be able to react whenever that visibility changes, including on pause, where they hear of it before any release. Fragments that do not load lazily must keep loading during creation.

The lazy path today is a single check in onResume: if shouldLoadLazily() is true and isLazyLoaded is false, the flag is set and onLazyLoad runs. Nothing in that condition asks whether the fragment is on screen. Being resumed and being seen are different things in the fragment library, since a hidden fragment and a preloaded pager page can both be resumed.

The class already overrides the two callbacks that carry the missing information. onHiddenChanged and setUserVisibleHint do nothing except call super, so a change reported there has no effect on loading. The need is to combine those signals with the resumed state, and to tell subclasses about the result.

Take a tab fragment that returns true from shouldLoadLazily() and is added and then hidden before the host resumes. Under the present lines, onResume sees true and isLazyLoaded == false, so it sets the flag and loads while isHidden is true. When the user later opens the tab, onHiddenChanged(false) arrives and only super runs, because the load is already spent.

Under the new lines, the same onResume calls updateUserVisibility. isSeenByUser returns false because isHidden is true, and since isShownToUser is already false, reportUserVisibility returns without doing anything. When the tab is shown, onHiddenChanged(false) evaluates the state again, gets true, runs onLazyLoad through loadOnce, and then calls onUserVisibilityChanged(true).

One smaller option is to add isHidden and userVisibleHint to the condition in onResume. That is not enough, because a fragment that is hidden at resume and shown later gets no second onResume, so its load would never happen. The check has to run from every place where an input can change, which is why all those callbacks lead to one method.

I keep the last reported value in isShownToUser and act only when it differs from the new one. The callbacks overlap, and a pager may repeat the same hint, so without this comparison a subclass could receive several onUserVisibilityChanged(true) calls in a row. With it, the calls strictly alternate and always begin with true.

Nested fragments need their own rule. A child can be resumed, not hidden and have a true hint while its parent is hidden, so its own state says nothing useful. isSeenByUser therefore also reads isShownToUser from the parent when the parent is a BaseFragment2, and a parent whose visibility changes asks its children to evaluate theirs again.

When the parent is some other kind of Fragment, I deliberately ignore its state. Such a parent does not notify its children through this class, so a child that waited for it could stay unloaded after the parent is shown. In that arrangement the child still relies on its own resumed, hidden and hint state, which is a limit worth stating in a comment.

The timing of resume works for nesting. The fragment library marks a fragment as resumed before it calls onResume, and it resumes child fragments after the parent's own onResume. The parent has therefore already updated isShownToUser when a child asks for it, and the parent's earlier pass over children that are not yet resumed changes nothing.

A pager can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. That access sits behind the change check, and a fragment that is not resumed cannot turn visible, so the early call returns before reaching it. The opposite change, from true to false, happens at the latest in onPause, when the fragment is still attached.

In onPause I report false directly and do not compute it, because a paused fragment counts as not seen whatever its hidden state and hint are. The report comes before the early release check, so a subclass can stop visible work while its resources still exist and only then go through onRelease. It also means every later onResume starts from false, so a normally visible fragment hears true on each return to the foreground.

The load-once guarantee stays with isLazyLoaded, but setting it moves into loadOnce, which onCreate and the visibility path share. For a fragment that does not load lazily, onCreate still loads at once, and becoming visible later only triggers the callback. Since loading comes before onUserVisibilityChanged(true), an override of that callback can count on onLazyLoad having been called. The comments that name onResume as the trigger become false, so they have to change too.

The callback is open with an empty body, so existing subclasses compile without adding anything. GamePrepareFragment overrides initParams, onPrepare, initView and onRelease, and it probably does not ask for lazy loading, so it should see no difference. Subclasses that do return true from shouldLoadLazily() load later when they are resumed out of sight, which is the intended difference. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the report to arrive, and that still has to be checked for any that exist.

A test should pin down the sequence for a lazy fragment that is hidden at resume: no load at first, then one load followed by a true report when it is shown, and only a false report when it is hidden again. A second case should give a pager page a false hint, resume it and then set the hint to true, expecting one load. A third should nest a lazy child in a hidden BaseFragment2 parent and expect the load only once the parent is shown. A last case should finish the activity and check that the false report comes before onRelease.

@@ -1,7 +1,9 @@
 /*
  * Ties RxBus registration and a one-time lazy load to the fragment lifecycle. onCreate runs
  * initParams and initView once per creation and registers with RxBus. It then calls onLazyLoad at
- * once, or leaves it to onResume when shouldLoadLazily is true. onDestroyView, or onPause/onStop
+ * once, or, when shouldLoadLazily is true, leaves it until the user can first see the fragment.
+ * The resumed state, show/hide, the pager hint and the parent's visibility together decide that,
+ * and every change is passed to onUserVisibilityChanged. onDestroyView, or onPause/onStop
  * once the host is gone or finishing, unregisters and calls onRelease at most once until the guard
  * is reset. onCreateView registers again when a view returns without a new onCreate. onDestroyView
  * clears the creation and lazy flags so the next onCreate starts fresh.
@@ -20,7 +22,8 @@
 /**
  * Fragment 基类:
  * 1. 创建时及从返回栈重建视图时注册 RxBus, 视图销毁或宿主结束时注销
- * 2. 加入懒加载的处理
+ * 2. 加入懒加载的处理, 懒加载在首次对用户可见时触发
+ * 3. 汇总 resume, show/hide, ViewPager 及父 Fragment 的状态, 通知可见性变化
  */
 public abstract class BaseFragment2 : Fragment() {
     /** 仅当宿主为[FragmentActivity]时赋值 */
@@ -41,10 +44,16 @@
      */
     private var isCreated = false
     /**
-     * Ensures onLazyLoad runs once between creation and onDestroyView, whether onCreate or
-     * onResume triggers it.
+     * Ensures onLazyLoad runs once between creation and onDestroyView, whether onCreate or the
+     * fragment becoming visible triggers it.
      */
     private var isLazyLoaded = false
+
+    /**
+     * Visibility last passed to onUserVisibilityChanged. Nested fragments read it from their
+     * parent, and onPause always sets it back to false.
+     */
+    private var isShownToUser = false
 
     /**
      * Runs on every onCreate before the isCreated check, so it runs even when the rest of
@@ -60,9 +69,21 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs at the end of onCreate when shouldLoadLazily is false. Otherwise it runs the first time
+     * the user can see the fragment, just before onUserVisibilityChanged(true).
+     */
     open fun onLazyLoad() {
 
     }
+
+    /**
+     * Called only when the visibility really changes, so the calls alternate and begin with true.
+     * The fragment counts as visible while it is resumed, not hidden, has a true user visible hint
+     * and, if its parent is a BaseFragment2, that parent is visible too. On pause the call with
+     * false comes before any onRelease.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
 
     /**
      * An exception from RxBus unregister is printed and swallowed, so onRelease still runs.
@@ -91,10 +112,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. isResumed is false then, so
+        // nothing is reported until onResume.
+        updateUserVisibility()
+    }
+
+    /**
+     * A parent that is not a BaseFragment2 is ignored, because it would not tell this fragment
+     * when its own visibility changes.
+     */
+    private fun isSeenByUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment2 || parent.isShownToUser
+    }
+
+    private fun updateUserVisibility() {
+        reportUserVisibility(isSeenByUser())
+    }
+
+    /**
+     * Does nothing if the visibility is unchanged. Otherwise it triggers a pending lazy load,
+     * notifies the subclass and lets nested fragments check their own visibility again.
+     */
+    private fun reportUserVisibility(visible: Boolean) {
+        if (isShownToUser == visible) {
+            return
+        }
+        isShownToUser = visible
+
+        if (visible && shouldLoadLazily()) {
+            loadOnce()
+        }
+        onUserVisibilityChanged(visible)
+
+        // The visibility only changes while the fragment is attached, so childFragmentManager is
+        // available here.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment2) {
+                child.updateUserVisibility()
+            }
+        }
+    }
+
+    private fun loadOnce() {
+        if (!isLazyLoaded) {
+            isLazyLoaded = true
+            onLazyLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +191,10 @@
             e.printStackTrace()
         }
 
-        // Example: if shouldLoadLazily() is false, this sets the flag and loads, and onResume then
-        // does nothing.
-        if (!shouldLoadLazily() && !isLazyLoaded) {
-            isLazyLoaded = true
-            onLazyLoad()
+        // Example: if shouldLoadLazily() is false, this sets the flag and loads, and becoming
+        // visible later only calls onUserVisibilityChanged.
+        if (!shouldLoadLazily()) {
+            loadOnce()
         }
     }
 
@@ -164,6 +235,10 @@
     }
 
     override fun onPause() {
+        // A paused fragment never counts as visible. Reported before a possible release, so that
+        // subclasses can stop visible work while their resources still exist.
+        reportUserVisibility(false)
+
         val activity = hostActivity
         // Releases early only if the fragment is no longer added, is detached, has no activity
         // host or its activity is finishing. Otherwise release waits for onDestroyView.
@@ -175,10 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldLoadLazily() && !isLazyLoaded) {
-            isLazyLoaded = true
-            onLazyLoad()
-        }
+        // A fragment resumed while hidden or off screen stays unreported here. onHiddenChanged,
+        // setUserVisibleHint or the parent reports it once it can be seen.
+        updateUserVisibility()
     }
 
 
